The adapter's animated update path runs on AsyncTask, which the platform has deprecated, and it tells the caller nothing about when the new list is actually in place. A screen that wants to scroll to a row or refresh a header after an update has no reliable moment to do so, because the diff finishes later on the main thread. Updates superseded before their diff even starts still spend a full background diff. I want the background diffing reworked without AsyncTask. Work that is already stale should be skipped. Callers should be able to ask to be told, on the main thread, once their list is shown.

Today updateItems has three branches. When the adapter has no list, or the new list is null, it swaps synchronously and fires notifyDataSetChanged or notifyItemRangeRemoved. When both lists exist, it captures the current list in `current` and starts an anonymous AsyncTask on `AsyncTask.THREAD_POOL_EXECUTOR`. doInBackground runs `DiffUtil.calculateDiff` over `current` and `newItems`. onPostExecute compares the captured `id` with `updateId`, and if they still match it assigns `items = newItems` and dispatches the result to the adapter. setItems bumps `updateId` and does a full refresh, so any diff still running throws its result away.

There are three problems with this design. The first is AsyncTask itself. It is deprecated, and the method needs `@SuppressLint("StaticFieldLeak")` to hide the fact that the anonymous task holds the adapter. The second is that the caller gets no signal. updateItems returns before the diff is applied, and `items` keeps the old list until onPostExecute. A fragment that calls getPosition or getItemCount right after updateItems therefore sees the old data, and there is no hook for "now the new rows exist". The third is that the `id != updateId` check only runs after the whole diff has been computed. Suppose a screen pushes several updates quickly. Each AsyncTask still walks both lists, calls areItemsSame and areContentsSame for every pair DiffUtil asks about, and only then drops its result.

I use a plain executor for the background work and a Handler on the main looper for the hand-back. That is what AsyncTask does internally, and both pieces come from the standard library and the platform. I keep them as static fields so all adapters share one small pool, the way the old code shared `THREAD_POOL_EXECUTOR`. I use `Executors.newFixedThreadPool(2, ...)` with a ThreadFactory. Two threads let one slow diff run without blocking every other list in the app.

The factory matters for one detail. AsyncTask drops its worker to `Process.THREAD_PRIORITY_BACKGROUND` before calling doInBackground. A bare thread pool created from the main thread would inherit normal priority, and a large diff would then compete with rendering. The factory wraps each worker's runnable so that it sets background priority first. It also names the thread with an `AtomicInteger` counter, which keeps the workers recognisable in a thread dump.

For the notification, I follow the shape RecyclerView's own ListAdapter uses for submitList. There is an optional Runnable, run on the main thread once the passed list is the adapter's list and the change has been dispatched. I add it as a second overload of both updateItems and setItems. The one-argument forms delegate with null. AlertFragment calls `setItems(alerts)` and other screens call updateItems with a single list, so those call sites keep compiling and behave as before.

HourlyForecastFragment overrides `updateItems(List<HourlyForecastModel>)`. Its override still fires for one-argument calls, since that method stays public and non-final. A caller that uses the two-argument form on that adapter would bypass the override, which is something to keep in mind there.

The callback semantics have to cover every branch, or the promise in the task is broken. Take updateItems(null) on an adapter whose list is null: the early return now runs the callback first, because null already is the list. The "items was null" branch runs it after notifyDataSetChanged. The "new list is null" branch runs it after notifyItemRangeRemoved. The diff branch runs it inside the posted runnable, after `dispatchUpdatesTo`. setItems runs it right after notifyDataSetChanged, because the swap is immediate there. A small private static helper does the null check so that none of these sites repeats it.

A superseded update drops its callback instead of running it. The list it described never becomes visible, so telling the caller "your list is shown" would be false. That matches the existing rule that a superseded diff is simply ignored. I write this into the Javadoc of the new updateItems overload and into the class comment.

For the early skip, the background runnable compares `id` with `updateId` before calling calculateDiff. That read now happens off the main thread, so I make `updateId` volatile. All writes still come from the main thread, through `++updateId` in updateItems and `updateId++` in setItems, so volatile is enough. No lock is needed, because the background side only reads. I update the field's Javadoc so that it says the value is checked both before the diff starts and before it is applied.

The post-dispatch check stays exactly as it is. A diff can start while its id is current and be superseded while it computes.

A first example: items is L0, and updateItems(L1, cb1) and then updateItems(L2, cb2) are called back to back. Today the first task gets id 1 and the second gets id 2. Both compute full diffs, from L0 to L1 and from L0 to L2. The first result is discarded in onPostExecute because 1 ≠ 2, and the second is applied. With the new code, if the first job is still queued when the second call bumps `updateId` to 2, it returns at the top of run without diffing. If it was already running, it finishes and its posted runnable returns on the same check. In both cases cb1 never runs. The L0-to-L2 job dispatches, sets `items = L2`, and then runs cb2.

A second example: updateItems(L3, cb) on an adapter whose `items` is null. Today it assigns L3 and calls notifyDataSetChanged. With the new code it does the same, then calls cb synchronously, before updateItems returns.

Several things stay the same. The DiffUtil.Callback body is untouched, and so is the warning comment that neither list may be changed while the diff runs. The posted runnable still holds the adapter until the diff lands, just as the AsyncTask did. The difference is that the lint suppression, which only existed because of AsyncTask, is no longer needed, so I drop it along with the two AsyncTask-related imports. An exception thrown by calculateDiff on a pool thread still reaches the default uncaught handler, as it would from an AsyncTask worker. The inner callback keeps its nesting depth, so its lines keep their indentation.

A test should pin down four things. First, the callback runs exactly once, after `items` is the new list, in each synchronous branch and after a diff. Second, a diff superseded by setItems or by another updateItems neither changes `items` nor runs its callback. Third, a job whose id is already stale when it starts never calls areItemsSame. Fourth, the one-argument setItems and updateItems still produce the same notifications as before.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter over a list of items with one data binding per row; subclasses provide the
  * binding factory, the item binding and the two equality checks. setItems swaps the list with a
- * full refresh. updateItems computes a DiffUtil result on the AsyncTask thread pool and applies it
- * on the main thread. Both bump updateId, which lets a finished diff detect that a newer change
- * has superseded it.
+ * full refresh. updateItems computes a DiffUtil result on a small pool shared by all adapters and
+ * applies it on the main thread. Both bump updateId, which lets a queued diff skip its work and a
+ * finished diff detect that a newer change has superseded it. Either call can take a callback
+ * that runs on the main thread once the given list is the adapter's list; a superseded update
+ * drops its callback.
  */
 package com.quaronia.accurate.weather.ui.common;
 
-import android.annotation.SuppressLint;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,22 +22,55 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseListAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<BindingViewHolder<V>> {
 
     @Nullable
     public List<T> items;
     /**
-     * Bumped by each setItems and updateItems call; a diff is applied only if it still matches the
-     * latest value.
-     */
-    private int updateId = 0;
+     * Bumped by each setItems and updateItems call on the main thread; a diff is started and
+     * applied only if it still matches the latest value. Volatile because the diff thread reads it.
+     */
+    private volatile int updateId = 0;
+
+    /**
+     * Runs the diffs of all adapters off the main thread at background priority; two threads keep
+     * one slow diff from holding up every other list.
+     */
+    private static final ExecutorService DIFF_EXECUTOR = Executors.newFixedThreadPool(2, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "BaseListAdapter diff #" + count.incrementAndGet());
+        }
+    });
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void setItems(List<T> items) {
-        // Bumping the id makes any diff still in flight discard itself when it finishes.
+        setItems(items, null);
+    }
+
+    /**
+     * Same as {@link #setItems(List)}, then runs commitCallback right away, since the new list is
+     * in place as soon as the refresh is requested.
+     */
+    public void setItems(List<T> items, @Nullable Runnable commitCallback) {
+        // Bumping the id makes any diff still queued or in flight discard itself.
         updateId++;
         this.items = items;
         notifyDataSetChanged();
+        runCommitCallback(commitCallback);
     }
 
     @Override
@@ -58,31 +94,47 @@
         return new BindingViewHolder<>(binding);
     }
 
-    @SuppressLint("StaticFieldLeak")
     @MainThread
     public void updateItems(final List<T> newItems) {
-        // Example: a diff started with id 5 is ignored if another update raises updateId to 6
-        // before it completes.
+        updateItems(newItems, null);
+    }
+
+    /**
+     * Same as {@link #updateItems(List)}, then runs commitCallback on the main thread once newItems
+     * is the adapter's list and the change has been dispatched. The callback is dropped if a later
+     * setItems or updateItems call supersedes this one before its diff is applied.
+     */
+    @MainThread
+    public void updateItems(final List<T> newItems, @Nullable final Runnable commitCallback) {
+        // Example: a diff started with id 5 is skipped, or ignored once computed, if another
+        // update raises updateId to 6 before it completes.
         final int id = ++updateId;
         if (items == null) {
             if (newItems == null) {
+                runCommitCallback(commitCallback);
                 return;
             }
             items = newItems;
             notifyDataSetChanged();
+            runCommitCallback(commitCallback);
         } else if (newItems == null) {
             int countRemoved = items.size();
             items = null;
             notifyItemRangeRemoved(0, countRemoved);
+            runCommitCallback(commitCallback);
         } else {
             // The background diff reads current and newItems off the main thread, and items keeps
             // the old list until the result is dispatched, so neither list should be changed
             // meanwhile.
             final List<T> current = items;
-            new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
+            DIFF_EXECUTOR.execute(new Runnable() {
                 @Override
-                protected DiffUtil.DiffResult doInBackground(Void... voids) {
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                public void run() {
+                    // a newer update has started while this one was queued
+                    if (id != updateId) {
+                        return;
+                    }
+                    final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                         // size of the new list
                         @Override
                         public int getNewListSize() {
@@ -109,18 +161,26 @@
                             return areContentsSame(oldItem, newItem);
                         }
                     });
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // a newer update has started meanwhile
+                            if (id != updateId) {
+                                return;
+                            }
+                            items = newItems;
+                            diffResult.dispatchUpdatesTo(BaseListAdapter.this);
+                            runCommitCallback(commitCallback);
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(DiffUtil.DiffResult diffResult) {
-                    // a newer update has started meanwhile
-                    if (id != updateId) {
-                        return;
-                    }
-                    items = newItems;
-                    diffResult.dispatchUpdatesTo(BaseListAdapter.this);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
+        }
+    }
+
+    private static void runCommitCallback(@Nullable Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
         }
     }
 
